When this item layout is missing required children, binding fails on the first missing id only. If a layout variant (another qualifier folder, or a trimmed-down copy) lacks several of the three required views, the developer has to fix one id, rebuild, hit the next exception, and repeat. We want a way to ask the binding which of its required views a given root lacks, all at once and without an exception. The answer should come in the same order that binding looks views up. The existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind walks the three required children in a fixed order: permissionButton, then permissionSwitch, then statusButton. Before each lookup it sets id to the resource id it is about to look up. When ViewFinder.findChildView returns null, it breaks out of the labelled missingId block. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment states the consequence: a layout without permissionSwitch stops at the second lookup, and statusButton is never checked.

That is the right behaviour for bind, since it cannot build a half-filled binding. But it makes bind a poor diagnostic tool. Take a root that has permissionButton but lacks both permissionSwitch and statusButton. Today the only information available is one exception naming permissionSwitch. Once the switch is added, the next run fails again on statusButton. Nothing in the class can report the full set of gaps in one step, even though the class is the single place that knows which ids it requires.

I want a static findMissingViews(View rootView) that returns a List of resource names, one for each required child the root lacks. For the example above it returns the names of permissionSwitch and statusButton, in that order. For a complete layout it returns an empty list. For a root with nothing at all it returns all three names, permissionButton first. It never throws for a missing view. The names come from the same getResources().getResourceName call bind uses, so they read exactly like the text after "Missing required view with ID: " in the exception.

I considered making bind itself collect every missing id and put them all in the exception message. I rejected that because it changes an exception text that people may already match against, and bind's contract of failing on the first missing id is documented in the file's own comments. A separate, non-throwing query leaves bind, both inflate overloads and the message untouched. The adapter only reads statusButton and permissionButton from a successfully built binding, so it is unaffected.

To keep the order of the new method tied to bind's order, I introduce a private static final int[] REQUIRED_IDS holding R.id.permissionButton, R.id.permissionSwitch and R.id.statusButton, in bind's order. I do not rewrite bind to loop over this array. Its explicit per-field lookups with typed casts are what let it pass permissionButton, permissionSwitch and statusButton to the constructor in the right positions. The existing comment already warns that the two ShapeTextView arguments are kept apart only by position, and a loop would blur that. Instead I add a line to bind's leading comment pointing to findMissingViews and asking that REQUIRED_IDS be kept in step with the lookup order. A comment beside the array says the same from the other side.

The method uses ViewFinder.findChildView(requiredId, rootView) exactly as bind does and only compares the result with null. It needs no cast, so it is indifferent to what type the found view has. That also marks its limit. An empty list means bind will find all three children. It does not promise that the casts to ShapeTextView, SwitchCompat and ConstraintLayout succeed. I state this in the method's javadoc rather than widening the method into type checking, which is a separate concern and would need its own reporting format. The header comment at the top of the file also gets a sentence describing the new method, so the class summary stays accurate.

The method needs java.util.List and java.util.ArrayList, both standard library. I add them as their own import group after the existing com.talvelor imports, matching how the file already separates its groups with blank lines. Returning a fresh ArrayList each call keeps the method side-effect free, and callers may modify the result if they want to.

On edge cases: a null rootView would fail in findChildView the same way bind does, and I deliberately add no guard, so both entry points behave alike. The results keep bind's order and hold no duplicates, because REQUIRED_IDS lists each id once. When nothing is missing, getResources is never called. When something is missing, getResourceName runs only for the missing ids, just as bind calls it only for the one it reports.

A test should pin down four cases. First, a root containing all three children gives an empty list, and bind on the same root still returns a binding. Second, a root lacking only permissionSwitch gives a single-element list naming permissionSwitch, and bind still throws with the message ending in that same name. Third, a root lacking both permissionSwitch and statusButton gives those two names in that order. Fourth, an empty root gives all three names with permissionButton first. Checking that the first list entry always equals the name in bind's exception ties the two orders together, so a reordering of either side is caught.

This stays within what the class already does: it names the views this layout must provide and reports their absence in the same terms. No callers need to change. Adoption is optional, for example a debug check in ApplyPermissionAdapter or a layout test over each variant of lock_item_apply_permission.

@@ -2,7 +2,8 @@
  * Inflates or wraps the lock_item_apply_permission layout and exposes its ConstraintLayout root
  * along with two ShapeTextView buttons and a SwitchCompat. bind looks these children up in a fixed
  * order and builds the binding only if all three resolve; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. findMissingViews checks the same ids in the
+ * same order without throwing and returns the names of every absent one.
  */
 package com.talvelor.applock.databinding;
 
@@ -20,7 +21,18 @@
 import com.talvelor.applock.R;
 import com.talvelor.bases.widge.shape.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LockItemApplyPermissionBinding implements LayoutBinding {
+  // The required child ids in the order bind looks them up, so findMissingViews reports absent
+  // views in the same order that bind would hit them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.permissionButton,
+      R.id.permissionSwitch,
+      R.id.statusButton
+  };
+
   public final ConstraintLayout rootView;
 
   public final ShapeTextView permissionButton;
@@ -60,6 +72,7 @@
 
   public static LockItemApplyPermissionBinding bind(View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
+    // findMissingViews names all of them at once. Keep REQUIRED_IDS in step with this order.
     int id;
     // id is set before each lookup, so the throw names the failed one; for example, a layout
     // without permissionSwitch stops at the second lookup and reports permissionSwitch, and
@@ -91,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all three children; it does not check that
+   * the found views or the root have the types bind casts them to. Unlike bind, this never
+   * throws for a missing view, so a layout lacking several ids can be fixed in one pass.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildView(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
